DragCellLayout has a gridIsSquare option, but the option does nothing. A grid that asks for square cells still gives each child whatever height it measures for itself. The value also cannot be changed after construction, so a grid built in code can never ask for squares.

When gridIsSquare is on, every cell should be as high as its column is wide, both in the grid's own measured height and in child placement. It should be possible to switch it at run time and see the grid update. Layouts that already set it will change appearance. Grids without it must look as they do today.

The gridIsSquare property is declared as a val of type Boolean, and its comment says that it tells whether the child views are square. Neither onMeasure nor onLayout consults it. onMeasure passes the parent's heightMeasureSpec to measureChild and sums childAt.measuredHeight, and onLayout places each child with that same measuredHeight. The flag therefore promises a shape that the grid never produces.

Because it is a val without an initializer, it must get its value during construction, presumably from the GridLayoutView styleable that the header comment mentions. A grid created in code without attributes has no way to ask for squares, and a screen cannot switch between square and free-height cells. For a setting that only affects measuring and placing, that restriction serves no purpose.

Take a view 1000 px wide with 20 px of padding on every side, span 3, horizontalSpace 10 and verticalSpace 10. The column width is (960 - 20) / 3, which is 313 px after integer division. With seven children that each measure 100 px high, the present code reports 100 + 110 + 110 = 320 px plus 40 px of padding, so 360 px. The second row starts at y = 130. This is the result whether gridIsSquare is true or false.

With the flag honoured, the same seven children become cells of 313 by 313 px. The height is 313 + 323 + 323 = 959 px plus 40 px of padding, so 999 px. The second row starts at 20 + 313 + 10 = 343 and the third at 666, which ends at 979 and leaves exactly the 20 px of bottom padding. With the flag off, the result is still 360 px with the second row at 130.

The smallest change would be to swap the height spec passed to measureChild for one built from the column width. That does not give squares. measureChild subtracts the parent's padding from both specs and then applies the child's LayoutParams, so a match_parent child in the example would measure 273 px rather than 313, and a child with a fixed height would keep that height. For square cells I call childAt.measure directly, with the same exact spec for both dimensions.

That raises the question of whether the free-height branch should also stop going through measureChild, since onLayout gives children the full column width anyway. I leave it alone. Changing it would alter how wide children believe they are in every existing grid with horizontal padding, which could rewrap their text and change row heights. Grids that do not ask for squares must keep the result they have.

A measure spec is only an instruction, and a child with its own onMeasure can still report another size. If onMeasure and onLayout kept reading measuredHeight, one such child would break the square promise and shift the rows below it. I put the choice of height in one small function, getCellHeight, which returns the column width for a square grid and measuredHeight otherwise. Both passes ask it, so they cannot disagree about which rule applies.

The column width is currently computed twice with identical arithmetic, once in onMeasure and once in onLayout. Until now it only decided widths, but in a square grid it decides heights as well, so a drift between the two copies would make the reported height wrong. I move the calculation into getColumnWidth and let both passes call it with their own total width. The formula and its worked example stay the same.

The column width can be negative when the view is very narrow. With a width of 30, 20 px of padding on each side, span 3 and horizontalSpace 10, the formula gives (-10 - 20) / 3 = -10. A negative number must not reach MeasureSpec.makeMeasureSpec as the side of a square, and a negative height would pull later rows upwards. Both square paths therefore clamp the side to zero. The free-height path keeps receiving the unclamped number, exactly as it does now.

Turning the property into a var needs a setter that requests a new layout, because otherwise the new value would wait for some unrelated layout pass. The setter returns early when the value is unchanged, so assigning the same value repeatedly costs nothing. The assignment made during construction also goes through this setter; calling requestLayout there is harmless, since the view has no parent yet. verticalSpace, just above, is a plain var that requests nothing, but its behaviour is a separate matter and I do not touch it.

Rows with uneven heights show a related limit of the free-height mode. With a width of 320, no padding, span 3, both spaces at 10 and children 80, 200, 120 and 90 px high, the reported height is 80 + 100 = 180 px. onLayout steps by the third child's height, so the fourth child runs from 130 to 220, past the bottom of the view. In square mode the column is 100 px, the reported height is 210 px and the fourth child runs from 110 to 210. I do not change how the free-height mode sums its rows, because nobody needs that to get squares.

For callers, the getter keeps its name and type, so code that reads gridIsSquare still compiles. DragWorkSpace looks up cells by point through findCellAt and inserts dragged views with addView, and neither signature changes. In a square grid a cell's hit area probably becomes taller or shorter along with the cell, since that is the area the user sees; it is worth checking once by dragging on a device. Layout files that already set the flag to true will look different, and that is the purpose of the change.

Content that needs more room than the column width is squeezed into the square, because the exact spec leaves the child no choice. That is the usual meaning of a square cell, and a caller who wants the content to decide can leave the flag off. I say in the property's comment that the children's own heights are ignored, so this does not come as a surprise. The header comment also gets a clause about the square case, since it describes how onMeasure sizes children.

A test should pin both modes with the seven-child example: 360 px with the flag off, and 999 px with it on, with the second row at 130 and 343 respectively. It should include a child with a fixed height of 100 px and a child that ignores its spec, and check that both are laid out 313 by 313 in square mode. A further case should flip gridIsSquare on a view that has already been laid out, check that isLayoutRequested is true, and check that setting the same value again requests nothing. The narrow view from above should lay out square cells of zero height without moving rows upwards.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in a grid of span equal-width columns with configurable gaps, read from the
  * GridLayoutView styleable. onMeasure sizes each child to the column width and adds up row
- * heights; onLayout places children left to right and wraps after every span children. Children
+ * heights; with gridIsSquare set, each child is also made as high as its column is wide. onLayout
+ * places children left to right and wraps after every span children. Children
  * added through addView(View, Int) start a drag on long press through the DragController from
  * setDragController. findCellAt hit-tests screen points against visible children, and
  * updateCellIndices sets each CellView's CellInfo.position to its child index, so it belongs after
@@ -39,8 +40,22 @@
 
     /**
      * 是否子view是正方形
-     */
-    val gridIsSquare: Boolean
+     *
+     * When true, every cell is as high as its column is wide and the children's own heights are
+     * ignored. When false, each cell takes the height its child measures. A new value runs measure
+     * and layout again.
+     */
+    var gridIsSquare: Boolean = false
+        set(value) {
+            // The assignment during construction comes through here too; requestLayout is harmless
+            // then, because the view has no parent yet.
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     /**
      * Null until setDragController runs; long presses before then are consumed without starting a
      * drag.
@@ -60,22 +75,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val selfExtraWidth = totalWidth - paddingLeft - paddingRight
-        // Example: width 1000, padding 20 on each side, horizontalSpace 10 and span 3 give (960 -
-        // 20) / 3 = 313 px per column; integer division drops the remainder.
-        val childExtraWidth = (selfExtraWidth - horizontalSpace * (span - 1)) / span
+        val childExtraWidth = getColumnWidth(totalWidth)
         if (childCount > 0) {
             var totalHeight = 0
             repeat(childCount) { index ->
                 val childAt = getChildAt(index)
-                measureChild(childAt, MeasureSpec.makeMeasureSpec(childExtraWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
-                // Height is the first child's height plus, for each child that starts a new row,
-                // its height and verticalSpace. Span 3, seven 100 px children and verticalSpace 10
+                measureCell(childAt, childExtraWidth, heightMeasureSpec)
+                val cellHeight = getCellHeight(childAt, childExtraWidth)
+                // Height is the first cell's height plus, for each cell that starts a new row,
+                // its height and verticalSpace. Span 3, seven 100 px cells and verticalSpace 10
                 // give 100 + 110 + 110 = 320, plus vertical padding.
                 when (index) {
-                    0 -> totalHeight += childAt.measuredHeight
+                    0 -> totalHeight += cellHeight
                     else -> when (index % span) {
-                        0 -> totalHeight += childAt.measuredHeight + verticalSpace
+                        0 -> totalHeight += cellHeight + verticalSpace
                     }
                 }
             }
@@ -90,15 +103,13 @@
         if (childCount <= 0) {
             return
         }
-        val totalWidth = width
-        val selfExtraWidth = totalWidth - paddingLeft - paddingRight
-        val childExtraWidth = (selfExtraWidth - horizontalSpace * (span - 1)) / span
+        val childExtraWidth = getColumnWidth(width)
         var rowLeft = paddingLeft //    循环设置每个子控件的位置   
         var rowTop = paddingTop
         var rightSize = childCount
         repeat(rightSize) { index ->
             val childAt = getChildAt(index)
-            val childHeight = childAt.measuredHeight
+            val childHeight = getCellHeight(childAt, childExtraWidth)
             childAt.layout(rowLeft, rowTop, rowLeft + childExtraWidth, rowTop + childHeight)
             rowLeft += horizontalSpace + childExtraWidth
             // After a row's last column, x returns to the left padding and y drops by this child's
@@ -107,6 +118,43 @@
                 rowLeft = paddingLeft
                 rowTop += childHeight + verticalSpace
             }
+        }
+    }
+
+    /**
+     * Width of one column when the whole view is totalWidth wide. It is negative when padding and
+     * gaps need more room than there is.
+     */
+    private fun getColumnWidth(totalWidth: Int): Int {
+        val selfExtraWidth = totalWidth - paddingLeft - paddingRight
+        // Example: width 1000, padding 20 on each side, horizontalSpace 10 and span 3 give (960 -
+        // 20) / 3 = 313 px per column; integer division drops the remainder.
+        return (selfExtraWidth - horizontalSpace * (span - 1)) / span
+    }
+
+    /**
+     * Measures one child for a column of the given width, as a square if gridIsSquare is set.
+     */
+    private fun measureCell(childAt: View, columnWidth: Int, heightMeasureSpec: Int) {
+        if (gridIsSquare) {
+            // measureChild would subtract this view's padding and apply the child's LayoutParams,
+            // and the result would not be square, so the child gets the exact side directly.
+            val sideSpec = MeasureSpec.makeMeasureSpec(columnWidth.coerceAtLeast(0), MeasureSpec.EXACTLY)
+            childAt.measure(sideSpec, sideSpec)
+        } else {
+            measureChild(childAt, MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Height that a measured child takes up in the grid. A square cell follows the column width
+     * even if the child reports another height; onMeasure and onLayout both rely on this value.
+     */
+    private fun getCellHeight(childAt: View, columnWidth: Int): Int {
+        return if (gridIsSquare) {
+            columnWidth.coerceAtLeast(0)
+        } else {
+            childAt.measuredHeight
         }
     }
 
